Turning a camera frame into a full-colour bitmap always converts every pixel, even when only the framed card area is wanted. We can already map the on-screen frame to picture coordinates, but cannot convert just that area, so a caller has to build the whole picture and then crop it. Please let callers convert only a given rectangle of a frame, with the same colours as the full conversion. Parts of the rectangle outside the frame should be ignored, and a rectangle with nothing inside should give no bitmap. Existing full-frame conversion must behave as it does today.

IntCalrawByteArray2RGBABitmaprgba allocates an int for every pixel of the frame, walks i from 0 to imageHeight and j from 0 to imageWidth, and then creates an ARGB_8888 bitmap of the full frame size. There is no way to ask it for less. computeRect, meanwhile, exists to turn a screen rectangle into left, top, right and bottom in picture pixels. The two halves of a crop are therefore both here, but nothing joins them: the rectangle can be computed, yet the conversion cannot use it.

The cost is easy to see with numbers. A 1280 by 720 frame has 921600 pixels, so the full conversion fills an array of 921600 ints, about 3.7 MB, and then a bitmap with the same number of pixels. If the wanted area is 400 by 250, only 100000 of those pixels matter. The other 821600 go through the colour arithmetic for nothing, and the caller still needs a second bitmap for the crop itself. I know the detection code converts whole frames with this method and then turns the result by 180 degrees, so the frame-sized bitmap is also copied once more there.

The conversion loop is already close to what a partial conversion needs. The luma read uses i * imageWidth + j, and the chroma read uses i >> 1 and j & ~1, all relative to the frame buffer. Those expressions do not care where the loop starts, as long as i and j remain frame coordinates. Only three things tie the loop to the whole frame: the bounds of the two loops, the size of the output array and bitmap, and the index at which a finished pixel is stored.

So I move that loop into a private convertRegion, which takes left, top, right and bottom with the last two exclusive. The public full-frame method calls it with 0, 0, imageWidth and imageHeight. With those values regionWidth equals imageWidth, regionHeight equals imageHeight, and the output index (i - top) * regionWidth + (j - left) reduces to i * imageWidth + j. The array size, the bitmap size and every stored pixel are then exactly what they are at present, so existing callers see no difference.

The new entry point is IntCalrawByteArray2RGBABitmapRect, which takes the frame and an int array in the layout computeRect writes. I use the array rather than four more integers because the result of computeRect can then be passed straight in, with no chance of swapping two edges on the way. The name follows the existing conversion methods. It sits right after computeRect, since the two are meant to be used together.

The obvious alternative is to convert the full frame and cut the rectangle out with Bitmap.createBitmap. That is little code, but it keeps the whole cost and adds another bitmap, so it only hides the waste. Copying the loop into a second method would avoid the waste, but it would leave one more copy of the fixed-point coefficients to keep in step. Sharing one loop makes the promise of identical colours hold by construction.

Chroma is the part most likely to go wrong. One V and U pair covers two columns and two rows, so a loop that counted from zero inside the rectangle would pair the wrong samples whenever the left or top edge is odd. Keeping i and j in frame coordinates avoids that, and I put a comment above the loop saying so, because it is tempting to simplify it later.

Take a 1280 by 720 frame and the rectangle 301, 201, 701, 451. The first wanted pixel has i = 201 and j = 301. Its luma is at 201 * 1280 + 301 = 257581, and its V sample is at 921600 + 100 * 1280 + 300 = 1049900. Today that pixel lands at index 257581 of a 921600-entry array. With the region method the same two bytes are read, but the pixel lands at index 0 of a 100000-entry array. The last pixel, at i = 450 and j = 700, lands at 249 * 400 + 399 = 99999, which is the final slot.

Rectangles that leave the frame need a defined answer. I clip the left and top edges to 0 and the right and bottom edges to the frame size, so 1200, 600, 1400, 800 on the same frame gives an 80 by 120 bitmap. Without clipping, a right edge beyond imageWidth would read luma from the start of the next row and show it as picture content, which is worse than a smaller result. The caller's array is left untouched, and the bitmap's own size tells how much survived.

There is also a case where nothing is left. The computeRect comment says that, when the aspect ratios differ enough, the edges are moved by half the surplus picture length. If the scaled rectangle is 300 wide and the surplus is 800, each edge moves 400 and the left edge ends up 500 to the right of the right edge. Such a rectangle has no pixels, so the region method logs it and returns null, just as it does for one entirely outside the frame. I leave the computeRect arithmetic alone and add this to its comment, so nobody is surprised by the null.

The full-frame method does not go through the clipping step. If it did, a frame of zero size would start returning null instead of reaching Bitmap.createBitmap as it does now, and I want no change there. I also do no rotation: the rectangle applies to the frame as it lies in the buffer. A caller that turns the picture by 180 degrees has to give the rectangle in unturned coordinates and can then rotate the smaller bitmap. The comment states this.

A test should compare each pixel of a region bitmap with the pixel at the same frame position in the full conversion, using odd left and top edges and varied chroma so that a pairing mistake shows up. It should also pin the 80 by 120 clipped size, negative left and top edges, null for an inverted rectangle and for one outside the frame, and an unchanged input array. One more check that a rectangle covering the whole frame equals the full conversion would guard the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Turns NV21 camera frames into Bitmaps with fixed-point YUV-to-RGB math, maps a rectangle from
- * screen coordinates into picture coordinates, and prepares album images. For album images,
+ * Turns NV21 camera frames, or one rectangle of a frame, into Bitmaps with fixed-point YUV-to-RGB
+ * math, maps a rectangle from screen coordinates into picture coordinates, and prepares album
+ * images. For album images,
  * genBase64Img and genImgByte decode a file, rotate it by its EXIF orientation, scale it so the
  * longer side is 1024 and JPEG-encode it at quality 80. reszieBitmap records its output size in
  * the static album fields, so getAlbumWidth and getAlbumHeight report whatever the most recent
@@ -105,11 +106,24 @@
      * channel in ARGB_8888 and does not catch OutOfMemoryError.
      */
     public static Bitmap IntCalrawByteArray2RGBABitmaprgba(byte[] data, int imageWidth, int imageHeight) {
-        int rgba[] = new int[imageWidth * imageHeight];
+        return convertRegion(data, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Converts the pixels from left/top up to, but not including, right/bottom into an ARGB_8888
+     * bitmap of just that size. The edges must already lie inside the frame.
+     */
+    private static Bitmap convertRegion(byte[] data, int imageWidth, int imageHeight,
+                                        int left, int top, int right, int bottom) {
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int rgba[] = new int[regionWidth * regionHeight];
         int frameSize = imageWidth * imageHeight;
 
-        for (int i = 0; i < imageHeight; i++) {
-            for (int j = 0; j < imageWidth; j++) {
+        // i and j stay frame coordinates, so the chroma pair is still the right one when left or
+        // top is odd; only the output index is relative to the region.
+        for (int i = top; i < bottom; i++) {
+            for (int j = left; j < right; j++) {
 
                 int y = (0xff & ((int) data[i * imageWidth + j]));
                 int v = (0xff & ((int) data[frameSize + (i >> 1) * imageWidth + (j & ~1) + 0]));
@@ -127,11 +141,11 @@
                 b = Math.max(0, b);
                 b = Math.min(255, b);
 
-                rgba[i * imageWidth + j] = 0xff000000 + (r << 16) + (g << 8) + (b);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(rgba, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                rgba[(i - top) * regionWidth + (j - left)] = 0xff000000 + (r << 16) + (g << 8) + (b);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(rgba, 0, regionWidth, 0, 0, regionWidth, regionHeight);
         return bitmap;
     }
 
@@ -139,7 +153,9 @@
      * Writes left, top, right and bottom into rect[0..3]. Each edge is first scaled from screen to
      * picture size along its own axis. When the aspect ratios differ by 0.05 or more, the edges
      * are then shifted by half the surplus picture length on the axis the screen does not cover.
-     * The screen and picture sizes must be nonzero.
+     * The screen and picture sizes must be nonzero. A rectangle smaller than that surplus comes out
+     * inverted, with left past right or top past bottom; IntCalrawByteArray2RGBABitmapRect returns
+     * null for it.
      */
     public static void computeRect(int[] rect, int rectleft, int recttop, int rectright, int rectbottom,
                                    int screenWidth, int screenHeight, int picWidth, int picHeight) {
@@ -185,6 +201,27 @@
     }
 
     /**
+     * Converts only one rectangle of an NV21 frame, with the same colors and ARGB_8888 format as
+     * IntCalrawByteArray2RGBABitmaprgba. rect holds left, top, right and bottom in picture pixels,
+     * as computeRect writes them; right and bottom are exclusive, and rect is not modified. It
+     * applies to the frame as stored in data, before any rotation. Parts outside the frame are cut
+     * off, so the bitmap can be smaller than rect. Returns null if nothing of rect lies inside the
+     * frame.
+     */
+    public static Bitmap IntCalrawByteArray2RGBABitmapRect(byte[] data, int imageWidth, int imageHeight,
+                                                           int[] rect) {
+        int left = Math.max(0, rect[0]);
+        int top = Math.max(0, rect[1]);
+        int right = Math.min(imageWidth, rect[2]);
+        int bottom = Math.min(imageHeight, rect[3]);
+        if (left >= right || top >= bottom) {
+            falconLog.i("rect has no pixels in frame:" + imageWidth + " " + imageHeight);
+            return null;
+        }
+        return convertRegion(data, imageWidth, imageHeight, left, top, right, bottom);
+    }
+
+    /**
      * Returns an empty string when the file cannot be decoded, because each step passes a null
      * bitmap through. NO_WRAP keeps the Base64 text on one line.
      */
